When a super type lookup finds nothing, it returns null with no record of what was searched. A caller cannot tell whether the interface search was skipped because the target is not an interface, because no super interfaces were recorded, or because none of them matched. The same holds for a super class chain that ends without a match. The descriptor builder's failure for an unknown primitive also reports only the class name, not the descriptor text built so far.

Both failures should leave a trace through the standard Java logging facility when the relevant level is enabled. Failure messages, return values and behaviour must not change.

Two paths in this type fail without saying enough about why. The first is `findSuperType`. It returns `this` on an exact class match. Only when `rawClass.isInterface()` holds does it walk `superInterfaces`, and only if that array is not null. Then it asks `superClass`, and if that also yields nothing it returns null. The null carries no information. The interface search can be skipped for two different reasons, or it can run and find nothing, and from outside these three cases look the same.

The second is the fallback branch of `appendDescriptor`. It calls `Checks.fail` with "Unrecognized primitive type: " plus the class name and returns without appending anything to `sb`. All nine primitive `TYPE` constants are matched above it, so this branch is practically unreachable today. If it ever fires, though, the message leaves out what the caller had already put into `sb`, such as a half-built method descriptor like "(I".

I want diagnostics, not new behaviour. So I leave the `Checks.fail` text unchanged and keep every return value of `findSuperType`. An exception or a changed message would affect callers that depend on today's null or today's text. Logging is the change that touches nothing observable unless someone enables it.

The file has no logger, and I don't want to depend on one from elsewhere in the program. `java.util.logging` is in the standard library, so I import `Level` and `Logger` and declare a private static final logger named after the class. It is initialised in its own declaration, ahead of the static block that sets `NO_BINDINGS`, which is fine because the two do not depend on each other.

For the descriptor branch I log at WARNING, since reaching it means a genuine inconsistency. The entry records the primitive's name and `sb.toString()`. I pass the string rather than the builder itself because `java.util.logging` formats parameters lazily, and the caller may keep appending after `Checks.fail` returns. The explanatory comment above the branch still holds, since nothing is appended to `sb` there, and I extend it to say why the log entry exists.

For `findSuperType` I log at FINEST just before `return null`, guarded by `isLoggable`. The lookup recurses through `superClass.findSuperType` and each super interface's `findSuperType`, so nested `ClassBasedType` instances will each log their own miss. At FINEST that per-level trace is acceptable, and arguably useful because it shows the whole chain that was walked.

The alternative would be to restructure the method into a private recursive search so that only the outermost call logs. That would change how the recursion dispatches through `AbstractJavaType.findSuperType` on other implementations, which is more than a diagnostics change should touch. The `isLoggable` guard keeps the cost at one level check per miss when logging is off.

Building the description belongs in a small private helper next to `className()`, so that `findSuperType` stays readable. The helper reports the search that actually ran. When the target is not an interface it writes "interfaces skipped (target is not an interface)". When `superInterfaces` is null it writes "interfaces skipped (none recorded)". Otherwise it lists each interface's `_class.getName()` in brackets. It then appends ", super class " followed by either the super class name or "none".

`_class` is already read as `this._class` here, and the sibling types share the package, so reading it on `superClass` and the interface entries is probably fine. A null element in `superInterfaces` would already have thrown in the loop before the log is reached. I still print "null" for one so the helper never throws on its own.

As an example, take a type for java.util.ArrayList whose super class is java.util.AbstractList and whose super interfaces include java.util.List, queried with java.util.Map. Today the result is null and nothing more. With FINEST enabled the result is still null, and the log gains "No super type of java.util.ArrayList matches java.util.Map: interfaces [java.util.List, ...], super class java.util.AbstractList", plus similar lines from the nested types that were asked. Queried with java.lang.Number, the line says the interfaces were skipped because the target is not an interface. The message patterns avoid apostrophes, because `MessageFormat` treats a single quote as an escape and would drop the placeholders.

A test should attach a handler at FINEST and check two things. First, a miss on a class target produces the "not an interface" wording. Second, a hit produces no entry and returns the same instance as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type backed by the Java class in _class. It may carry a super class and super interfaces.
@@ -20,6 +22,11 @@
      * bindings are passed.
      */
     public static final TypeBindings NO_BINDINGS;
+    /**
+     * Receives the diagnostics for descriptors that cannot be built and for super type lookups
+     * that find nothing. Nothing is written unless the matching level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassBasedType.class.getName());
     public final AbstractJavaType superClass;
     public final TypeBindings bindings;
     /**
@@ -99,7 +106,11 @@
                                             else {
                                                 // Reached only for a primitive class outside the
                                                 // nine checked, and nothing is appended to sb on
-                                                // this path.
+                                                // this path. The log entry records what sb held so
+                                                // the half-built descriptor can be traced.
+                                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                                    LOGGER.log(Level.WARNING, "Cannot build descriptor for primitive {0}; descriptor text so far: \"{1}\"", new Object[] { clazz.getName(), sb.toString() });
+                                                }
                                                 Checks.fail("Unrecognized primitive type: " + clazz.getName());
                                                 return;
                                             }
@@ -139,6 +150,34 @@
         return this._class.getName();
     }
     
+    /**
+     * Describes what findSuperType searched below this type for rawClass: the super interfaces,
+     * or the reason they were skipped, followed by the super class. Used only for diagnostics.
+     */
+    private String describeSuperTypeSearch(final Class rawClass) {
+        final StringBuilder sb = new StringBuilder();
+        if (!rawClass.isInterface()) {
+            sb.append("interfaces skipped (target is not an interface)");
+        }
+        else if (this.superInterfaces == null) {
+            sb.append("interfaces skipped (none recorded)");
+        }
+        else {
+            sb.append("interfaces [");
+            for (int i = 0; i < this.superInterfaces.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                final AbstractJavaType javaType = this.superInterfaces[i];
+                sb.append(javaType == null ? "null" : javaType._class.getName());
+            }
+            sb.append(']');
+        }
+        sb.append(", super class ");
+        sb.append(this.superClass == null ? "none" : this.superClass._class.getName());
+        return sb.toString();
+    }
+    
     @Override
     public final void serialize(final JsonGenerator generator, final SerializerProvider provider) {
         // The whole type is written as one JSON string holding the class name, with no bindings or
@@ -177,7 +216,11 @@
                 return superType2;
             }
         }
-        // Null means rawClass is neither this class nor any super type recorded below it.
+        // Null means rawClass is neither this class nor any super type recorded below it. Each
+        // level that misses logs what it searched, so nested lookups leave a trace per level.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "No super type of {0} matches {1}: {2}", new Object[] { this.className(), rawClass.getName(), this.describeSuperTypeSearch(rawClass) });
+        }
         return null;
     }
 
